When the email update succeeds but the profile fetch after it fails, the user gets no follow-up at all. The error is logged with code 1099 and the flow stops there, although the email has already changed on the server. Let an action decide what happens in this case through an optional extra parameter, "onProfileRefreshError". The value "success" should run the success action and "failure" should run the failure action. Without the parameter, or with any other value, neither should run, as today. The 1099 logging must stay.

The command works in two steps: it updates the email on the server, then fetches the profile again. In onUserProfileResult, the ApiCompletion.Success branch ends by running runSuccessAction on the UI thread. The ApiCompletion.Error branch only calls LoggerUtils.logNeonError with code 1099 and writes the error to Timber. The comment there says openly that neither follow-up action runs, even though the email was already updated. For the user, the flow simply stops: the change went through, but the screen probably stays where it was with no sign of the outcome.

This state is neither a clean success nor a clean failure, so I don't want to hardwire one answer. Always running the failure action would suggest that the email did not change, and the user might submit it again. Always running the success action would break what the comment in the success branch promises, namely that the action sees the updated email in NeonUser. Which of the two is acceptable depends on what the follow-up does, and only the author of the action knows that. A follow-up that just closes a screen can live with a stale profile, while one that displays the email may not.

The action is therefore the right place for the choice. The command already takes its input from the action's extra parameters, as the header comment says of "primaryEmail", so an optional "onProfileRefreshError" fits how the command is configured today. I considered writing the new email into NeonUser locally after a failed fetch, but the command deliberately stores what the server returns, and a locally changed profile would mix old and new data. Fetching again automatically is another possibility, but it only delays the same question for the case where the second fetch fails too.

Take an action with "onProfileRefreshError" set to "success" whose profile fetch returns ApiCompletion.Error. Under the present lines, code 1099 is logged and nothing else happens. Under the new lines, code 1099 is logged in the same way, and then runSuccessAction is called on the UI thread. With "failure" instead, the present result is the same silence, and the new result is a call to runFailureAction.

The default has to stay quiet, because existing actions were written against that behaviour. If the parameter is missing, or extraParameters itself is null, the lookup gives null and the new function returns at once. Any other value, such as "Success" with a capital letter, matches neither branch, so it runs no action and only leaves a debug line with the value. I keep the comparison exact, because guessing at a misspelt setting could run the wrong follow-up. If the chosen action is not defined on the model, runSuccessAction and runFailureAction should do nothing, but that still has to be checked.

The choice goes into a private function of its own, runRefreshErrorAction, called at the end of the error branch after both log calls. It goes through mainActivity.runOnUiThread, just as the success branch does, since the completion probably arrives on a background thread. The signature of onUserProfileResult stays as it is. That matters because UpdatePrimaryEmailApiLambda calls this method from Java with exactly these five arguments, and it gets the new option without any change of its own.

Several comments stop being true and have to be corrected along with the code. The header says that only an update failure runs the failure action, and the comment in onUpdateProfileResult says that the failure action runs only there. The comment above runSuccessAction says that the success action runs only after NeonUser holds the new profile, which now holds for that branch alone. The new wording should also warn that NeonUser is not refreshed after a failed fetch, because whoever picks "success" needs to know that the follow-up may still see the old email.

A test should pass ApiCompletion.Error to onUserProfileResult and pin down four cases: "success" runs only the success action, "failure" runs only the failure action, and both a missing parameter and an unknown value run neither. In each case, code 1099 should still be logged once. It is also worth checking that a successful fetch ignores the parameter, so that an action with "failure" set still runs its success action when the profile arrives.

@@ -4,8 +4,10 @@
  * updateUserProfile, keyed by NeonUser.deviceId. The result goes to onUpdateProfileResult. On
  * success, that method fetches the profile and passes it to onUserProfileResult, which stores it
  * in NeonUser, refreshes the alerts unread count and runs the success action. Errors are logged
- * with code 1100 for the update or 1099 for the fetch. Only an update failure runs the failure
- * action.
+ * with code 1100 for the update or 1099 for the fetch. An update failure runs the failure action.
+ * A fetch failure runs neither action by default. If the extra parameter "onProfileRefreshError"
+ * is "success" or "failure", it runs the matching action, although NeonUser has not been
+ * refreshed.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -94,14 +96,15 @@
                 AlertsCenterRepository.getInstance(NeonApplication.appContext)
                     .updateServerUnreadCount(fromJson.totalUnReadNotificationsCount)
 
-                // The success action runs only after NeonUser holds the new profile, so it sees
-                // the updated email.
+                // On this path the success action runs only after NeonUser holds the new profile,
+                // so it sees the updated email. After a failed fetch it can run without that, see
+                // runRefreshErrorAction.
                 mainActivity.runOnUiThread { runSuccessAction(neonAction, mainActivity) }
             }
 
             is ApiCompletion.Error<*> -> {
-                // A failed fetch is logged but runs neither the success nor the failure action,
-                // even though the email was already updated.
+                // The email was already updated, only the fetch failed. The error is logged, and
+                // the action's "onProfileRefreshError" parameter picks the follow-up, if any.
                 LoggerUtils.logNeonError(
                     "ERROR",
                     "1099",
@@ -110,6 +113,7 @@
                     context
                 )
                 Timber.tag(command.TAG).e(getUserProfileResult.error.toString())
+                mainActivity.runOnUiThread { runRefreshErrorAction(neonAction, mainActivity) }
             }
         }
     }
@@ -153,9 +157,27 @@
                     context
                 )
                 Timber.tag(command.TAG).d("updateUserProfileResult Error")
-                // The failure action runs only here, when the update call itself fails.
+                // The update call itself failed, so the failure action runs without being asked
+                // for. After a failed fetch it runs only if "onProfileRefreshError" says so.
                 mainActivity.runOnUiThread { runFailureAction(neonAction, mainActivity) }
             }
+        }
+    }
+
+    /**
+     * Runs the follow-up for an email update that went through while the profile fetch after it
+     * failed. The extra parameter "onProfileRefreshError" picks it: "success" runs the success
+     * action and "failure" runs the failure action. Without the parameter, or with any other
+     * value, neither runs. NeonUser is not refreshed on this path, so the follow-up may still see
+     * the old email.
+     */
+    private fun runRefreshErrorAction(neonAction: NeonActionModel, mainActivity: AtomicMainActivity) {
+        val followUp = neonAction.extraParameters?.get("onProfileRefreshError")
+        when (followUp) {
+            null -> return
+            "success" -> runSuccessAction(neonAction, mainActivity)
+            "failure" -> runFailureAction(neonAction, mainActivity)
+            else -> Timber.tag(TAG).d("onProfileRefreshError has an unknown value: $followUp")
         }
     }
 
